A hierarchy node can report a wrong number of children. Once it has remembered a count, it keeps returning that count after the hierarchy's child relation has changed, although its child list is treated as outdated. Paging is uneven too: a range starting beyond the last child fails when the list is loaded, and leaves still trouble the hierarchy for counts and ranges. Counts should follow changes of the child relation, well-formed ranges past the end of a loaded list should be empty, and leaves should always answer zero or empty themselves. Reversed ranges must still be rejected.

The node keeps two things about its children, a list and a number, but only the list knows how old it is. setChildren stores the hierarchy's child-relation mod count next to the list, and every reader compares that stamp before trusting the list. The number in numberOfChildren has no such stamp, and that is where the trouble starts.

In countChildren, a missing or stale list leads into a branch that asks the hierarchy only when numberOfChildren is -1. If any other value is there, it is returned as it stands. The stale list is therefore noticed and then ignored, because the count that was taken from that very list is handed out instead. The class comment promises that countChildren goes back to the hierarchy whenever the stamp no longer matches, so the code contradicts its own description.

A concrete run shows it. The hierarchy's mod count is 3 and setChildren stores a list of five nodes. A call to getChildren sets numberOfChildren to 5. Then the child relation changes, the mod count becomes 4 and the node really has six children. countChildren sees 4 against 3, enters the stale branch, finds 5 rather than -1 and returns 5. It goes on doing so until something calls setChildren again.

The same happens without any list. If countChildren is the first call, it fetches a count from the hierarchy and keeps it, and no later change of the mod count can dislodge it. So it is not enough to stop the list size from leaking into the field. A count fetched on its own also needs to remember which state of the child relation it belongs to.

I want each remembered fact to carry its own stamp. The list keeps childrenModCount, and the fetched count gets a second one. Sharing one stamp between them is tempting but wrong: fetching a count at mod count 4 would then also mark a list from mod count 3 as current. Two small private checks, one for the list and one for the count, also spare me from repeating the same two-part condition in three methods.

Another option is to drop the remembered count altogether and ask the hierarchy each time the list is not loaded. That is correct too, but a caller that pages through children probably asks for the count repeatedly, and each question may well reach the server. Keeping the count while the mod count stands still preserves that saving, and costs one int per node.

With separate stamps, numberOfChildren can have a single meaning: what the hierarchy counted. A current list can always give its size directly, so neither getChildren nor countChildren needs to write that size into the field. In the run above, countChildren now finds that the list is out of date, finds no current count, asks the hierarchy and returns 6. A second call at mod count 4 returns the 6 without asking again.

The stamp for the count has to be read after hierarchy.countChildren returns. If counting makes the hierarchy load part of the relation and raise its mod count on the way, a stamp read earlier would be outdated at once and every call would ask again. Reading it at the moment the value is stored also matches how setChildren treats the list. Should the hierarchy ever answer -1, that still means unknown, and the next call asks again as it does today.

The range method has a different gap. For a loaded list it caps toIndex at the size but does nothing about fromIndex. With five children, the range 2 to 10 becomes subList(2, 5) and gives three elements. The range 5 to 10 becomes subList(5, 5), which is empty. The range 6 to 10 becomes subList(6, 5), and the standard lists reject that with an IllegalArgumentException. Two neighbouring pages past the end thus behave differently, for no reason a caller could guess.

After the change, a range that starts at or behind the end and is not reversed yields an empty list, so 6 to 10 answers just as 5 to 10 does. I keep the condition narrow on purpose. A range such as 7 to 3 still reaches subList and still fails, because that is a caller's mistake and not a page past the end. Negative start indices also go on to subList as before, and the shortcut that returns the whole list for 0 up to at least the size stays, as does the early return for an empty list.

Leaves are the third inconsistency. The class comment says that a non-negative id marks a leaf with no children, yet neither countChildren nor the range method looks at the id. With no list loaded, a leaf with id 12 sends both questions to the hierarchy, although the answer is known beforehand. Both methods now check the id first and answer 0 and an empty list. I expect the hierarchy gives the same answers for leaves today, so the visible difference should only be the calls saved, but that is worth confirming.

For ranges on a list that is missing or out of date I leave the hierarchy in charge, and the fetched part is still not stored in the node. I could use a known count to answer ranges past the end there as well, but that relies on the hierarchy counting and paging over exactly the same set of nodes. I would rather not build that assumption into the node.

Nothing changes in signatures. ProviderHierarchy keeps filling nodes through setChildren, and ProviderQvNode inherits the corrected answers by extending this class. What callers may notice is a fresh question to the hierarchy after the child relation has changed, which is the point. If the hierarchy raises its mod count very often, for example while loading unrelated nodes, the extra counting could add up, so I would check how often that happens.

Tests should pin down the count in both forms: after a loaded list goes out of date, and after a separately fetched count does, with exactly one further question to the hierarchy per mod count. On a loaded list of five, 2 to 10 gives three elements, 5 to 10 and 6 to 10 give none, and 7 to 3 still throws. For a leaf, the count is 0 and any range is empty without the hierarchy being asked. One more case should store a new list after a count was fetched and expect the size of that list.

@@ -2,8 +2,10 @@
  * Represents one hierarchy node as a characteristic member with its node type, level, parent id
  * and a cached child list. A non-negative id marks a leaf with no children, and only a negative
  * parent id counts as a parent. The hierarchy fills the child list through setChildren, which
- * stamps it with the hierarchy's child-relation mod count. getChildren and countChildren go back
- * to the hierarchy whenever that stamp no longer matches.
+ * stamps it with the hierarchy's child-relation mod count. A child count fetched without the list
+ * carries a stamp of its own. Once the hierarchy's mod count has moved on, list and count are both
+ * out of date, and getChildren and countChildren go back to the hierarchy. Leaves never ask the
+ * hierarchy for children.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.hierarchy;
 
@@ -66,13 +68,30 @@
 
     /**
      * Stamping with the current mod count lets later changes to the hierarchy's child relation
-     * mark this list stale; the count is reset so it is taken from the new list.
+     * mark this list stale. A count fetched earlier is dropped, since a current list answers with
+     * its own size.
      */
     void setChildren(List children) {
         childrenModCount = hierarchy.getChildRelationModCount();
 
         this.children = children;
         this.numberOfChildren = -1;
+    }
+
+    /**
+     * True while a list is present and the child relation has not changed since setChildren stored
+     * it. Only then does the list speak for the children of this node.
+     */
+    private boolean isChildListCurrent() {
+        return (children != null) && (hierarchy.getChildRelationModCount() == childrenModCount);
+    }
+
+    /**
+     * True while a count fetched from the hierarchy is known and the child relation has not changed
+     * since then.
+     */
+    private boolean isChildCountCurrent() {
+        return (numberOfChildren != -1) && (hierarchy.getChildRelationModCount() == numberOfChildrenModCount);
     }
 
     public List getChildren() {
@@ -90,16 +109,12 @@
             return Collections.EMPTY_LIST;
         }
 
-        if ((children == null) || (hierarchy.getChildRelationModCount() != childrenModCount)) {
+        if (!isChildListCurrent()) {
             hierarchy.getChildren(this, drillLevel);
         }
 
         if (children == null) {
             return Collections.EMPTY_LIST;
-        }
-
-        if (numberOfChildren == -1) {
-            numberOfChildren = children.size();
         }
 
         return children;
@@ -167,46 +182,69 @@
     }
 
     /**
+     * Leaves have no children. A current list answers with its size; otherwise the hierarchy counts,
+     * and its answer is kept until the child relation changes.
+     *
      * @see com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNodeSubListChildrenAccessSupport#countChildren()
      */
     public int countChildren() {
-        // While the list is missing or stale, a count cached earlier is returned unchanged, and
-        // the hierarchy is asked to count only when none is cached.
-        if ((children == null) || (hierarchy.getChildRelationModCount() != childrenModCount)) {
-            //children relation not fully loaded
-            if (numberOfChildren == -1) {
-                numberOfChildren = hierarchy.countChildren(this);
-            }
-            return numberOfChildren;
-        }
-        numberOfChildren = children.size();
+        if (getId() >= 0) {
+            return 0;
+        }
+
+        if (isChildListCurrent()) {
+            return children.size();
+        }
+
+        //children relation not loaded or outdated: a count is good only for the state it was fetched in
+        if (!isChildCountCurrent()) {
+            numberOfChildren = hierarchy.countChildren(this);
+            // Read after the call, so that a relation loaded while counting does not outdate the count.
+            numberOfChildrenModCount = hierarchy.getChildRelationModCount();
+        }
         return numberOfChildren;
     }
 
     /**
+     * Children from fromIndex (inclusive) to toIndex (exclusive). Leaves answer empty without asking
+     * the hierarchy.
+     *
      * @see com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNodeSubListChildrenAccessSupport#getChildren(int, int)
      */
     public List getChildren(int fromIndex, int toIndex) {
+        if (getId() >= 0) {
+            return Collections.EMPTY_LIST;
+        }
+
         // The range fetched from the hierarchy is returned without being stored in this node.
-        if ((children == null) || (hierarchy.getChildRelationModCount() != childrenModCount)) {
+        if (!isChildListCurrent()) {
             //children relation not loaded or outdated: ask the hierarchy
             return hierarchy.getChildren(this, fromIndex, toIndex);
         }
 
         //otherwise, we have the children from server
-        if (children.size() == 0) {
+        return getLoadedChildren(fromIndex, toIndex);
+    }
+
+    /**
+     * Cuts a range out of the loaded list. Reading past the last child is no error: with 5 children,
+     * (2, 10) gives three elements and (6, 10) gives none. A reversed range such as (7, 3) is still
+     * rejected by subList. The result may be the cached list itself or a view backed by it.
+     */
+    private List getLoadedChildren(int fromIndex, int toIndex) {
+        int size = children.size();
+        if (size == 0) {
             return children;
         }
 
-        // toIndex is capped at the size before going to subList; fromIndex 0 with toIndex at or
-        // past the size returns the whole list.
-        if ((fromIndex == 0) && (toIndex >= children.size())) {
+        if ((fromIndex == 0) && (toIndex >= size)) {
             return children;
-        } else {
-            // With 5 children, (2, 10) gives subList(2, 5), three elements, as a view backed by
-            // the cached list.
-            return children.subList(fromIndex, Math.min(toIndex, children.size()));
-        }
+        }
+
+        if ((fromIndex >= size) && (toIndex >= fromIndex)) {
+            return Collections.EMPTY_LIST;
+        }
+        return children.subList(fromIndex, Math.min(toIndex, size));
     }
 
     protected boolean detailsLoaded = false;
@@ -224,7 +262,11 @@
     private int childrenModCount;
 
     /**
+     * Count as fetched from the hierarchy; the size of a loaded list is never stored here.
      * -1 means no count is known; the constructor and setChildren set it back to that value.
      */
     private int numberOfChildren;
+
+    //mod count of the child relation when numberOfChildren was fetched
+    private int numberOfChildrenModCount;
 }
